The tristate text field only leaves its indeterminate state when the caret moves. A key that edits the text without moving the caret is ignored. With "ABCD" in the field and the caret at 0, pressing Delete leaves "BCD", but the field stays yellow, still reports itself as tristate, and the listener is never told. The dialog then treats the user's edit as "mixed, leave alone" and the edit is lost.

Any change to the text should end the tristate, whether or not the caret moves. Listeners will then also be notified for such edits.

The field tracks one thing to decide whether the user touched it: the caret. `setTristate` records `getCaretPosition()` in `lastCursorPosition`. After each key event, `processKeyEvent` compares the current caret with that value and calls `unsetTristate` if they differ. `processMouseEvent` does the same on `MOUSE_RELEASED`, except for the click that gave focus. That click only refreshes `lastCursorPosition`, guarded by `postFocus`.

The comment in `processKeyEvent` states the assumption directly: "Any key that shifts the caret counts as an edit." The converse is what breaks. Some edits do not shift the caret. Delete removes the character after the caret and leaves the caret where it was. In Swing the word-delete binding behaves the same way.

Take a concrete case. The field holds "ABCD" and is in tristate with `lastCursorPosition` 0. The user tabs in and presses Delete. After `super.processKeyEvent` the text is "BCD" and the caret is still 0. 0 equals 0, so nothing happens. The field stays yellow, `isTristate()` stays true, and the listener is not called.

Because callers such as the dialog utilities check `isTristate()` before reading the value, they will most likely skip this field. The user's deletion is then silently discarded. The same happens after a mouse click: the focus click sets `lastCursorPosition` to the click position, and a Delete there again leaves the caret unchanged.

The user-facing requirement is "leave tristate when the user changes the field", and the caret is only a proxy for that. I want to keep the caret rule, because moving the caret without typing is meant to count as well. That is the existing design and callers rely on it. I only need a second criterion that catches text changes directly.

The simplest check that works for either toolkit is to compare text. `getText()` is available on the field and is already part of what the class deals with. I save the text alongside the caret position in a new package-private field, `lastText`, set in `setTristate`. I then treat any difference from it as an edit.

I considered attaching a document or text listener instead. I don't want to rely on how `LtdTextField` is built: whether it is AWT or Swing, and whether it installs its own document to enforce the length limit. I don't want to add and remove listeners on every tristate transition either. Comparing strings mirrors exactly how the caret is tracked now, so the two rules share the same lifecycle and edge cases. The fields are short (callers create them with limits such as 8 or 256 characters), so an equals check per key or mouse release costs nothing.

The comparison goes into a small helper, `textChanged()`. It returns false unless the field is in tristate and has a saved text. That way a text difference outside tristate can never call `unsetTristate`, though `unsetTristate` is already guarded by `triState` anyway. `unsetTristate` clears `lastText` to null so no stale value survives into the next cycle. `setTristate` overwrites it on entry.

In `processKeyEvent`, the condition becomes "caret moved or text changed". With the example above, "BCD" no longer equals "ABCD", so `unsetTristate` runs. The background turns white, the events are disabled, and the listener receives its "UnsetTristate" action. A key that does nothing, such as Shift, still leaves caret 0 and text "ABCD", so the field stays in tristate as before.

In `processMouseEvent` I apply the text check on release independently of `postFocus`. The focus-gaining click is exempt from the caret rule because clicking naturally repositions the caret. A click that changes the text is a real edit even if it also gave focus; a platform middle-button paste is probably the only such case. The `postFocus` branch now refreshes `lastText` together with `lastCursorPosition`, so the baseline for later keys is the state right after focus, exactly as for the caret.

One caveat is inherited rather than introduced. If a caller changes the text programmatically after `setTristate`, the next user event will see a difference and leave tristate. The caret rule already has the same sensitivity, because setting text usually moves the caret too. Callers presumably set the value first and then the tristate, which is the order the caret logic already depends on. The header comment and the comment in `processKeyEvent` describe only the caret. I update both so they mention the text as well; otherwise they would become false.

A test should pin down both directions. Put "ABCD" in a field, call `setTristate()`, set the caret to 0, and dispatch a Delete key press through `processKeyEvent`. Assert that the text changed, that `isTristate()` is false, and that a registered tristate listener was called exactly once. Then re-enter tristate and dispatch a Shift press. Assert that `isTristate()` stays true and that the listener was not called again. That confirms that non-editing keys still leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * A limited-length text field that can show an indeterminate (tristate) value and leaves that
- * state once the user moves the caret. setTristate paints it yellow, saves the caret position and
- * turns on focus and mouse events. The key and mouse handlers compare the caret with that saved
- * position and call unsetTristate when it differs. unsetTristate restores white, turns those
- * events off and notifies the single listener set through addTristateListener.
+ * state once the user moves the caret or changes the text. setTristate paints it yellow, saves the
+ * caret position and the text and turns on focus and mouse events. The key and mouse handlers
+ * compare the caret and the text with those saved values and call unsetTristate when either
+ * differs. unsetTristate restores white, turns those events off and notifies the single listener
+ * set through addTristateListener.
  */
 package shiva.nm.dialogs.controls;
 
@@ -19,6 +20,11 @@
 
 public class TSLtdTextField extends LtdTextField implements Tristate {
 	int lastCursorPosition;
+	/**
+	 * Text at the moment the field entered tristate (or at the click that gave focus), so that
+	 * edits which leave the caret where it was, such as Delete, still count as a change.
+	 */
+	String lastText;
 	boolean triState = false;
 	/**
 	 * Set on focus gain so that the click which gave focus only records the new caret position
@@ -49,6 +55,7 @@
 	public void setTristate() {
 		setBackground(Color.yellow);
 		lastCursorPosition = getCaretPosition();
+		lastText = getText();
 		triState = true;
 		// Enabling these events makes processFocusEvent and processMouseEvent run even when no
 		// listeners are registered.
@@ -59,6 +66,7 @@
 		if (triState) {
 			setBackground(Color.white);
 			triState = false;
+			lastText = null;
 			disableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 
 			if (tristateCheck != null)
@@ -87,20 +95,25 @@
 		super.processKeyEvent(ev);
 		int currentPosition = getCaretPosition();
 		// Any key that shifts the caret counts as an edit, e.g. typing a character that moves it
-		// from 0 to 1.
-		if (currentPosition != lastCursorPosition)
+		// from 0 to 1. A key that changes the text without moving the caret, such as Delete,
+		// counts as well.
+		if (currentPosition != lastCursorPosition || textChanged())
 			unsetTristate();
 		postFocus = false;
 	}
 
 	public void processMouseEvent(MouseEvent ev) {
 		int currentPosition = getCaretPosition();
+		// The click that gave focus may move the caret freely, but a change of text is an edit
+		// even then.
 		if (ev.getID() == MouseEvent.MOUSE_RELEASED
-			&& currentPosition != lastCursorPosition
-			&& !postFocus)
+			&& (textChanged()
+				|| currentPosition != lastCursorPosition && !postFocus))
 			unsetTristate();
 		if (postFocus) {
 			lastCursorPosition = currentPosition;
+			if (triState)
+				lastText = getText();
 			postFocus = false;
 		}
 		super.processMouseEvent(ev);
@@ -113,6 +126,14 @@
 		super.processFocusEvent(ev);
 	}
 
+	/**
+	 * Whether the field is in tristate and its text differs from the text saved on entering
+	 * tristate or on the click that gave focus.
+	 */
+	boolean textChanged() {
+		return triState && lastText != null && !lastText.equals(getText());
+	}
+
 	public void addTristateListener(ActionListener l) {
 		tristateCheck = l;
 	}
